In MixAdapter, episode cards and game cards cannot be set up separately from the plain episode and game items. Cards and plain items receive the same click listener, and both kinds of episode item also receive the same formatter and age-rating badge flag. A screen therefore cannot handle a card click differently, or format a card's text and show its badge in another way. Let callers optionally choose the click handling for each kind of card, plus the formatter and badge setting for episode cards. Callers that choose nothing must get exactly what they get today.

The adapter registers two delegates for episodes and two for games. EpisodeAdapterDelegate has view type 4 and EpisodeCardAdapterDelegate has view type 5, and both are built from the same three constructor arguments: episodeClickListener, episodeViewFormatter and ageRatingBadgeEnabled. GameItemAdapterDelegate (11) and GameCardAdapterDelegate (12) both take gameClickListener. The class comment even records this sharing. The delegates themselves are already separate, so the limitation comes only from the MixAdapter constructor, which has no parameter that reaches a card alone.

That matters because the listener types carry no hint of where the click came from. An episode listener is an (Episode) -> Unit and a game listener is a (Game) -> Unit, so a host that wants a card to open something else, or to be counted separately, receives the same call with the same kind of argument in both cases. The formatter and the badge flag have a similar problem: a host cannot turn the badge off on cards without also turning it off on the plain episode items.

I want four optional constructor parameters: episodeCardClickListener, episodeCardViewFormatter, episodeCardAgeRatingBadgeEnabled and gameCardClickListener. Together they cover everything the two card delegates receive apart from their view type numbers, so no card setting stays tied to the plain item. Each one defaults to the matching existing parameter, which Kotlin allows because a default value may refer to parameters declared earlier in the same list. The fallback is then stated in the signature itself, and no null handling is needed in the delegate arguments.

The existing listeners suggest an alternative, which is to pass the view type along with the item, for example as a Pair. That would change the type of episodeClickListener and gameClickListener, so every caller would have to be rewritten, and each host would have to know that 5 and 12 mean cards. It would also do nothing for the formatter or the badge. Separate listeners keep the view type numbers inside the adapter and leave the present function types alone.

The new parameters go after ageRatingBadgeEnabled, at the end of the list. MixFragment constructs a MixAdapter, and that call has to keep compiling with the arguments it passes now. With the additions last and all of them defaulted, both positional and named Kotlin calls keep their meaning. A call from Java would not see the defaults, so it would have to pass every argument. I should check that there is none, although the adapter is probably only built from Kotlin.

Take a caller that passes a listener openEpisode as episodeClickListener and true as ageRatingBadgeEnabled, and sets nothing else. Today types 4 and 5 both get openEpisode and true. With the new parameters omitted, episodeCardClickListener evaluates to openEpisode and episodeCardAgeRatingBadgeEnabled to true, so type 5 is built from the same values as before. If the caller also passes openCard as episodeCardClickListener and false as episodeCardAgeRatingBadgeEnabled, type 5 gets openCard and false, while type 4 still gets openEpisode and true. There is no way to express that second setup at present.

Each setting falls back on its own. A caller that overrides only the badge still gets the shared listener and formatter on episode cards, and passing gameCardClickListener has no effect on episode cards. The defaults are evaluated on each construction, so two adapters built with different shared listeners do not affect each other. The view types, the entries of both maps and the order of the delegates stay as they are, because this concerns only what the card delegates are given and not how items are laid out or chosen.

Two comments would become false and have to change with the code. The class comment says that types 4 and 5 share episodeClickListener and that 11 and 12 share gameClickListener, which will only be the default. I would replace that sentence with a short explanation of the fallback and a description of each parameter involved, so that a caller learns what happens when a card setting is left out. The file header speaks of one episode formatter and one badge flag, so it needs the plural and a mention of the fallback.

A test should pin down both directions. With only the existing arguments, a click on an episode card must reach episodeClickListener and a click on a game card must reach gameClickListener. With distinct card listeners, a card click must reach only the card listener, and a click on a plain item must still reach only the original one. A third case should set the episode card badge flag to the opposite of ageRatingBadgeEnabled and check both kinds of episode item, because swapping those two Booleans would still compile.

@@ -2,8 +2,9 @@
  * Builds a section-list adapter by giving GridBaseAdapter one delegate per view type, two maps
  * keyed by those view types, the number 6 and a factory that makes a SectionDiffCallback from old
  * and new items. Each delegate is built with its own integer view type. The click listeners,
- * episode formatter and age-rating badge flag passed to MixAdapter go straight to the delegates
- * that use them. Once attached to a RecyclerView, the adapter hands that view to its delegates
+ * episode formatters and age-rating badge flags passed to MixAdapter go straight to the delegates
+ * that use them. Those meant for cards fall back to the ones for the plain items when the caller
+ * leaves them out. Once attached to a RecyclerView, the adapter hands that view to its delegates
  * manager.
  */
 package com.welravel.skykids.mix.adapter
@@ -33,8 +34,22 @@
  * View types 0 to 13 each appear once, though 13 (recently viewed) sits third in the list. The
  * first map pairs 6 (channels), 4 (episodes) and 11 (game items) with 2, 3 and 3. The style map
  * gives DEFAULT to 13, 2 and 3, and a new GridSpacing to 4, 5, 6, 11 and 12. A new delegate's
- * number must be kept in step with these maps. Types 4 and 5 share episodeClickListener, and 11
- * and 12 share gameClickListener.
+ * number must be kept in step with these maps.
+ *
+ * Types 4 and 11 are the plain episode and game items, and types 5 and 12 are their cards. A card
+ * gets the same settings as its plain item, except for those the caller sets through the card
+ * parameters below. Each card parameter falls back on its own.
+ *
+ * @param episodeClickListener listener for episode items, and the default for episode cards
+ * @param gameClickListener listener for game items, and the default for game cards
+ * @param episodeViewFormatter formatter for episode items and recently viewed episodes, and the
+ * default for episode cards
+ * @param ageRatingBadgeEnabled badge flag for episode items and recently viewed episodes, and the
+ * default for episode cards
+ * @param episodeCardClickListener listener for episode cards only
+ * @param episodeCardViewFormatter formatter for episode cards only
+ * @param episodeCardAgeRatingBadgeEnabled badge flag for episode cards only
+ * @param gameCardClickListener listener for game cards only
  */
 class MixAdapter(promoItemClickListener: ((PromoItem) -> Unit),
                  episodeClickListener: ((Episode) -> Unit),
@@ -44,7 +59,11 @@
                  retryClickListener: ((Unit) -> Unit),
                  gameClickListener: ((Game) -> Unit),
                  episodeViewFormatter: EpisodeViewFormatter,
-                 ageRatingBadgeEnabled: Boolean) :
+                 ageRatingBadgeEnabled: Boolean,
+                 episodeCardClickListener: ((Episode) -> Unit) = episodeClickListener,
+                 episodeCardViewFormatter: EpisodeViewFormatter = episodeViewFormatter,
+                 episodeCardAgeRatingBadgeEnabled: Boolean = ageRatingBadgeEnabled,
+                 gameCardClickListener: ((Game) -> Unit) = gameClickListener) :
         GridBaseAdapter<Section>(mapOf(6 to 2,
                 4 to 3,
                 11 to 3),
@@ -67,14 +86,17 @@
                 PunchOutAdapterDelegate(showClickListener, 2),
                 ContentPromoAdapterDelegate(promoItemClickListener, 3),
                 EpisodeAdapterDelegate(episodeClickListener, episodeViewFormatter, ageRatingBadgeEnabled, 4),
-                EpisodeCardAdapterDelegate(episodeClickListener, episodeViewFormatter, ageRatingBadgeEnabled, 5),
+                EpisodeCardAdapterDelegate(episodeCardClickListener,
+                        episodeCardViewFormatter,
+                        episodeCardAgeRatingBadgeEnabled,
+                        5),
                 ChannelClickAdapter(channelClickListener, 6),
                 SpacerAdapterDelegate(7),
                 HeaderAdapterDelegate(8),
                 RetryAdapterDelegate(retryClickListener, 9),
                 EmptyContentAdapterDelegate(10),
                 GameItemAdapterDelegate(gameClickListener, 11),
-                GameCardAdapterDelegate(gameClickListener, 12)
+                GameCardAdapterDelegate(gameCardClickListener, 12)
         ) {
 
     // Runs on every attach, so delegatesManager holds whichever RecyclerView attached last.
